The RPM summary report forgets everything the user chose when the screen is recreated, for example after a rotation or after the system reclaims the app. The preset and the vehicle selection return to their defaults, and the vehicle filter dialog opens again over an empty table.

A recreated report should come back with the same date range, preset and applied vehicles, load its table without asking again, and show each row only once. Search must work on the table that comes back. If no filter had been applied yet, the dialog should still open as it does now.

The fragment keeps the user's choices in plain fields. `selectionPosition` starts at 1, `vehicleIds` starts at "0", and the date range lives in `startCalendar` and `endCalendar`. `onViewReady` receives `savedInstanceState` but never reads it, so a new instance of the fragment always starts from the defaults.

The second half of the problem is in the headers observer. After `buildTable`, it loads the summary only when `AppHelper.isSingleVehicle()` is true, and otherwise it calls `filterDialog?.show()`. Nothing records that the user has already applied a filter, so every header result on a multi-vehicle account leads back to the dialog. Restoring `vehicleIds` alone would therefore not be enough, because the ids would be correct but nothing would load them.

Take a user who applies the vehicle ids "12,15" with preset 3 and then rotates the device. Under the present lines the new instance holds `vehicleIds` "0" and `selectionPosition` 1, the title is formatted for preset 1, and the dialog opens. If the user dismisses it and only changes the date, the reload goes out with "0" instead of "12,15". With the new lines the instance gets back "12,15", 3 and both timestamps before `initView` runs, so the title is right from the start and the headers observer calls `loadSummary("12,15")`.

The second example is a user who rotates before applying any filter. The ids are still "0", and that value cannot serve as the signal, because "0" may also be passed to `onFilterApply`. I therefore keep a separate boolean, `filterApplied`, which only `onFilterApply` and the restore step set. In this example it is saved as false and the dialog opens as it does today, with the chosen date range still in place.

`viewModel` is scoped to the activity, so keeping the choices there would be the obvious alternative. That survives a rotation but not the death of the process, and it would also carry one visit's filter into a later, unrelated visit to the report. Saved instance state belongs to this one fragment instance and covers both kinds of recreation, so it fits the need better. The amount of data is small: two longs, an int, a string and a boolean.

Where to restore needs some care. A fragment on the back stack can be recreated and then saved again without its view ever being built. If I read the bundle only in `onViewReady`, that second save would write the defaults over the user's choices. So `onCreate` reads the bundle into `restoredSelection`, `onViewReady` applies it, and `onSaveInstanceState` writes the pending value back if it has not been applied yet.

I do not apply the dates directly in `onCreate`, because the calendars come from the base class. They are probably created together with the instance, but `initView` already depends on them inside `onViewReady`, so that is the point where they are known to be usable. `onSaveInstanceState` also reads them when nothing is pending, and that they exist by then still has to be checked in the base class.

Applying the selection also sets `restoredSelection` to null. Without that, a later save would prefer the old pending value over whatever the user has chosen since. When the same instance merely rebuilds its view, nothing is pending and the fields still hold the current choices. The headers observer then reloads them, because `filterApplied` is still true.

Loading automatically makes a weakness in the summary observer matter more. A recreated view can probably receive headers twice, once from the retained `CustomizedReportViewModel` and once from the `loadCustomizedReport` call in `initView`. Each delivery builds a table and starts a load. Both loads clear the table up front, but the observer only appends, so two answers of 5 rows that arrive after the second clear give 10 rows.

I solve this in the observer by clearing the adapter immediately before `appendData`. The same two answers then leave 5 rows, whatever order the clears and results come in. This assumes that one result carries the whole summary. `loadSummary` passes only ids and two timestamps, with nothing that looks like paging, so the assumption is probably sound, but it should be confirmed in `RPMViewModel`. The alternative is to suppress the second load, but `buildTable` has just replaced the adapter with an empty one, so that could leave the screen blank.

The clear inside `loadSummary` stays. It removes the rows of the previous selection while the new request is running, which is a different job from preventing duplicates. The comments on `loadSummary` and on the observer say that results are appended and that reloads rely on that clear, so both have to be reworded along with the file's opening comment.

Search is easy to miss. `onFilterApply` calls `invalidateOptionsMenu` before loading, which probably lets the search view pick up the current adapter. A restored report never passes through `onFilterApply`, so the headers observer has to rebuild the menu itself once `buildTable` has run. The single-vehicle branch shares that path and gets the same menu rebuild, which is right because its table is created at the same moment.

Some limits remain. The saved range is absolute, so a preset restored on a later day keeps the dates that the user actually saw, and I prefer that to shifting the report silently. The filter dialog is still constructed afresh, so reopening it probably does not preselect the restored vehicles. If the device is offline when the headers arrive, `loadSummary` requests nothing and the table stays empty until a new date or filter is chosen.

The existing path must not move: a test already applies a filter with company and branch ids "0" on a fresh fragment and expects the row to appear, and that sequence still stores the ids and loads them. New tests should recreate the fragment after applying "12,15" and check the requested ids, both timestamps, the title and that the dialog stays closed. They should also recreate it before any filter is applied and expect the dialog, save twice without building a view and expect the choices to survive, and deliver two summary results in a row and expect each row once.

@@ -3,9 +3,11 @@
  * activity-scoped RPMViewModel and calls initView, which asks CustomizedReportViewModel for the
  * report's column headers. When the headers arrive, buildTable creates the adapter and then either
  * loads the summary at once or opens the vehicle filter dialog, whose onFilterApply stores the ids
- * and loads. Summary results are appended to the adapter by an observer. Date changes come back
- * through calendarResult and reload with the stored vehicleIds, and the options menu adds search,
- * PDF/Excel export, filter and schedule actions.
+ * and loads. Each summary result replaces the adapter's rows through an observer. Date changes come
+ * back through calendarResult and reload with the stored vehicleIds, and the options menu adds
+ * search, PDF/Excel export, filter and schedule actions. The date range, preset and applied vehicle
+ * filter are kept in the saved instance state, so a recreated fragment loads the same report again
+ * without reopening the filter dialog.
  */
 package app.reports.rpm
 
@@ -47,8 +49,8 @@
     private lateinit var mCustomizedReportViewModel: CustomizedReportViewModel
     private val logTag = "RPMSummary"
     /**
-     * Preset index handed back by the date dialog, 1 until one returns; it is sent back to the
-     * dialog and used for the date title.
+     * Preset index handed back by the date dialog or restored from saved state, 1 until then; it is
+     * sent back to the dialog and used for the date title.
      */
     private var selectionPosition: Int = 1
     /**
@@ -56,6 +58,15 @@
      * used until the filter is applied.
      */
     private var vehicleIds = "0"
+    /**
+     * True once the user has applied the filter dialog, also in an earlier instance of this
+     * fragment. It is separate from vehicleIds because "0" may be applied as well.
+     */
+    private var filterApplied = false
+    /**
+     * Selection read from saved state that onViewReady has not applied yet, otherwise null.
+     */
+    private var restoredSelection: ReportSelection? = null
     /**
      * Stays null until headers load; every use is null-safe, so summary results that arrive before
      * buildTable are dropped.
@@ -89,9 +100,10 @@
         get() = "rpm_summary"
 
     /**
-     * Results come back asynchronously through the getSummary observer, which appends rather than
-     * replaces, so the table is cleared first to avoid mixing old and new rows. When offline, only
-     * the progress HUD is hidden and the table is left as it was.
+     * Results come back asynchronously through the getSummary observer, which replaces the rows.
+     * The table is still cleared here, so that rows of the previous selection do not stay on screen
+     * while the new ones load. When offline, only the progress HUD is hidden and the table is left
+     * as it was.
      */
     private fun loadSummary(vehicleId: String) {
         if (isConnected()) {
@@ -110,12 +122,16 @@
         // Uses the same report id that is passed to updateScheduleMenu and openScheduleReport. The
         // headers it returns drive observeFilterData.
         mCustomizedReportViewModel.loadCustomizedReport("1865", "Overview")
-        // Observes on viewLifecycleOwner, so the observer is dropped with the view, and reloads
-        // rely on loadSummary's clear.
+        // Observes on viewLifecycleOwner, so the observer is dropped with the view.
         viewModel.getSummary().observe(viewLifecycleOwner) { status ->
             dismissLoading()
             when (status) {
-                is DataState.Success -> adapter?.appendData(status.data)
+                is DataState.Success -> {
+                    // Headers can arrive more than once for a recreated view, and each arrival may
+                    // start a load. Clearing here keeps two results from showing every row twice.
+                    adapter?.clearData()
+                    adapter?.appendData(status.data)
+                }
                 is DataState.Failure -> {
                     Log.e(logTag, "observeSummaryResponse: ${status.exception}")
                     Toast.makeText(requireActivity(), "${status.exception}", Toast.LENGTH_LONG).show()
@@ -167,9 +183,13 @@
             when (it) {
                 is DataState.Success -> {
                     buildTable(it.data)
-                    // A single-vehicle account loads at once with the stored ids. Otherwise
-                    // nothing loads until the user applies the filter dialog.
-                    if (AppHelper.isSingleVehicle()) {
+                    // A single-vehicle account and a report whose filter was already applied load
+                    // at once with the stored ids. Otherwise nothing loads until the user applies
+                    // the filter dialog.
+                    if (AppHelper.isSingleVehicle() || filterApplied) {
+                        // onFilterApply is not involved here, so the menu is rebuilt to bind the
+                        // search view to the adapter that buildTable has just created.
+                        requireActivity().invalidateOptionsMenu()
                         loadSummary(vehicleIds)
                     } else {
                         filterDialog?.show()
@@ -215,7 +235,50 @@
         setTitle2(requireActivity().getString(R.string.rpm_summary))
         // Scoped to the host activity, so the instance outlives this fragment's view.
         viewModel = ViewModelProvider(requireActivity())[RPMViewModel::class.java]
+        // Must run before initView, which formats the date title and starts loading the headers.
+        applyRestoredSelection()
         initView()
+    }
+
+    /**
+     * Only reads the saved selection; onViewReady applies it. A fragment on the back stack can be
+     * recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.let { ReportSelection.readFrom(it) }
+    }
+
+    /**
+     * A selection that is still waiting for the view is written back unchanged, because the fields
+     * hold only defaults until it is applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = restoredSelection ?: currentSelection()
+        selection.writeTo(outState)
+    }
+
+    private fun currentSelection() = ReportSelection(
+        startCalendar.timeInMillis,
+        endCalendar.timeInMillis,
+        selectionPosition,
+        vehicleIds,
+        filterApplied
+    )
+
+    /**
+     * Applies the saved selection once. When the same instance rebuilds its view nothing is
+     * pending, and the fields already hold the current choices.
+     */
+    private fun applyRestoredSelection() {
+        val selection = restoredSelection ?: return
+        restoredSelection = null
+        startCalendar.timeInMillis = selection.from
+        endCalendar.timeInMillis = selection.to
+        selectionPosition = selection.datePosition
+        vehicleIds = selection.vehicleIds
+        filterApplied = selection.filterApplied
     }
 
     /**
@@ -223,6 +286,7 @@
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         this.vehicleIds = vehicleIds
+        filterApplied = true
         requireActivity().invalidateOptionsMenu()
         loadSummary(this.vehicleIds)
         setFeature("report_filter", screenName)
@@ -316,6 +380,50 @@
         }
     }
 
+    /**
+     * The user's choices for this report in the form that is kept in the saved instance state. The
+     * date bounds are absolute times in milliseconds, so a restored report covers the same range.
+     */
+    private class ReportSelection(
+        val from: Long,
+        val to: Long,
+        val datePosition: Int,
+        val vehicleIds: String,
+        val filterApplied: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putLong(KEY_FROM, from)
+            bundle.putLong(KEY_TO, to)
+            bundle.putInt(KEY_DATE_POSITION, datePosition)
+            bundle.putString(KEY_VEHICLE_IDS, vehicleIds)
+            bundle.putBoolean(KEY_FILTER_APPLIED, filterApplied)
+            outState.putBundle(KEY_SELECTION, bundle)
+        }
+
+        companion object {
+            private const val KEY_SELECTION = "rpm_summary_selection"
+            private const val KEY_FROM = "from"
+            private const val KEY_TO = "to"
+            private const val KEY_DATE_POSITION = "datePosition"
+            private const val KEY_VEHICLE_IDS = "vehicleIds"
+            private const val KEY_FILTER_APPLIED = "filterApplied"
+
+            /** Returns null if the state holds no selection. */
+            fun readFrom(state: Bundle): ReportSelection? {
+                val bundle = state.getBundle(KEY_SELECTION) ?: return null
+                return ReportSelection(
+                    bundle.getLong(KEY_FROM),
+                    bundle.getLong(KEY_TO),
+                    bundle.getInt(KEY_DATE_POSITION, 1),
+                    bundle.getString(KEY_VEHICLE_IDS, "0"),
+                    bundle.getBoolean(KEY_FILTER_APPLIED)
+                )
+            }
+        }
+    }
+
     private class NoOpCallback : BaseTableAdapter.FilterConsumer<RPMSummaryItem>
 
     private class IndexComparator : Comparator<Header> {
